The transaction list can crash while it is drawing rows, on values it should simply display. In the history layout the date is always cut to ten characters, so a date shorter than that, or a missing one, throws and takes the whole list down. The total line splices the configured currency symbol straight into a format pattern, so a symbol containing '%' throws or prints wrongly. Rows should always render: a short date shown as it is, a missing one left blank, and the currency symbol shown exactly as configured.

This adapter fills every row of the transaction history and current orders lists through getView. Two text fields in getView build their text from values the adapter does not control. One is the date from getData() in the history layout. The other is the currency symbol from Configs. Both are handled in a way that can throw from inside getView. An exception there ends the whole screen, not just one row.

Take the date first. In the non-order branch the row shows transacao.getData().substring(0, 10). A comment just above already admits that getData() must be at least ten characters long or substring throws. Nothing enforces that. A date such as "2023-5-4", eight characters, gives a StringIndexOutOfBoundsException. A null date gives a NullPointerException. The history fragment builds this adapter with orders set to false, so that screen is the one exposed. The obvious intent is "show the day part", and a value that is already shorter than the day part should be shown whole.

The second problem is on the total line. The text is built as String.format("%s " + (moeda == null ? "€" : moeda), ...). The currency symbol becomes part of the format pattern itself. A symbol with no '%' in it, such as "€" or "Kč", works by accident. A symbol "%" gives the pattern "%s %", which ends in a dangling conversion and throws. A symbol "%d" gives "%s %d" with only one argument, which throws a missing-argument exception. A symbol "%%" quietly prints as a single "%". The symbol is configuration data and should be printed exactly as written, never interpreted.

Both faults share one cause: row text is built in a way that lets odd but legitimate data break the drawing of the list. I want one change that makes the row text safe on both fields. I don't want to add a generic try/catch around getView. A catch would hide the failure and leave the row half rewritten. It would also defeat the stated aim that every field is rewritten, so content from a recycled row never leaks through.

For the date, I add a small private static helper, shortDate, and name the length with a constant DATE_LENGTH set to 10 instead of a bare 10. The helper returns "" for null. It returns the string unchanged when its length is at most DATE_LENGTH, and otherwise the substring from 0 to DATE_LENGTH. Those cases cover the whole input range. For an input of exactly ten characters, substring(0, 10) would have given the same result, so the "<=" changes nothing there. I chose the empty string for null because setText is called either way, so a recycled row still loses its old date. Showing the literal "null" would be worse.

I keep the order branch's date as it is. It prints the full getData() beside the order id and never calls substring, so it cannot hit the index exception. Changing what order rows show is not part of this fix. The current orders screen builds the adapter with orders set to true and only reads items through getItem and setItems, so nothing there depends on the history truncation.

For the total, I add a second helper, totalText. It takes the already formatted amount and the currency and returns String.format("%s %s", valor, moeda == null ? "€" : moeda). The pattern is now a constant. Both the amount and the symbol are plain arguments, and %s prints an argument verbatim whatever characters it holds. The "€" fallback moves into the helper unchanged, so the no-currency case still reads "3.00 €" in an English locale. The amount is still produced by this.df.format(Utils.round(transacao.getTotal(), 2)). The locale-dependent separators and the two-decimal minimum are untouched. I considered plain concatenation with " " instead of String.format. Keeping String.format with two %s arguments stays closer to the file's existing style and gives the same text.

Here are examples under the present and the new lines. A history item dated "2023-05-14T10:22:00" shows "2023-05-14" before and after. An item dated "2023-5-4" throws today and will show "2023-5-4". An item with a null date throws today and will show an empty date line. For the total, take a rounded value of 3 in an English locale. With no configured currency it is "3.00 €" both before and after. With currency "%" it throws today and will show "3.00 %". With "%%" it shows "3.00 %" today and will show "3.00 %%", which is what was configured.

The only visible differences are these. Rows that used to crash now render. A currency symbol with percent signs is shown literally. For every date of ten characters or more, and every symbol without '%', the output is unchanged. Rows for orders are unchanged apart from the currency. getCount, getItem, getItemId, setItems, both constructors and the OnItemClick interface keep their signatures and behaviour, so the history fragment and the current orders activity compile and behave as before.

Several comments become false and need updating. The class header says the history row shows "the first ten characters of the date". It should now say the date is cut to ten characters or shown whole when shorter, and that the currency symbol is shown as configured. The comment in getView warning that substring throws on short dates describes the old hazard and should instead describe the day-part rule. The currency comment should add that the symbol is passed as an argument, keeping its "3.00 €" example, which is still accurate.

Both helpers are static and take only strings, so tests can cover them directly. A test for shortDate should pin down null giving "", "2023-5-4" coming back whole, "2023-05-14" coming back whole, and "2023-05-14T10:22:00" giving "2023-05-14". A test for totalText should pin down a null currency giving "3.00 €", "%" giving "3.00 %", "%d" giving "3.00 %d", and "Kč" giving "3.00 Kč". A test at the adapter level could bind a history item with a short date and confirm getView returns a view instead of throwing. That needs an Android test environment, so the pure helper tests carry most of the weight.

Some things I leave alone on purpose. getConfigs is called up to three times per row. The status switch already clears unknown statuses. getItemId returns 0 for every row. None of these make a row fail to render, and folding them in would blur a change whose purpose is only that row text can always be built from the data it is given.

@@ -2,9 +2,10 @@
  * Supplies list rows built from HistoricoTransactionRequest items, reusing a recycled
  * transacao_item row or inflating a new one, then filling a date line, a label and a formatted
  * total. The orders flag chooses between two layouts of the same row. In order mode the row shows
- * the order id with the date and a status label. Otherwise it shows the first ten characters of
- * the date and the store name. setItems swaps the backing list and redraws, and an optional
- * OnItemClick receives the item of a tapped row.
+ * the order id with the date and a status label. Otherwise it shows the date cut to its first ten
+ * characters, or the whole date when it is shorter, and the store name. The total is followed by
+ * the configured currency symbol exactly as written. setItems swaps the backing list and redraws,
+ * and an optional OnItemClick receives the item of a tapped row.
  */
 package pt.dorririx.biip.fragments.adapters;
 
@@ -36,6 +37,10 @@
     private final NumberFormat df;
     private final boolean orders;
     private OnItemClick onItemClick;
+
+    // Number of leading characters of a transaction date kept in the history layout, enough for
+    // the day part of a date such as "2023-05-14T10:22:00".
+    private static final int DATE_LENGTH = 10;
 
     public HistoricoAdapter(Context ctx, ArrayList<HistoricoTransactionRequest> items, boolean orders) {
         this.context = ctx;
@@ -99,8 +104,8 @@
 
         HistoricoTransactionRequest transacao = items.get(position);
 
-        // In the non-order branch, getData() must be at least ten characters long or substring
-        // throws.
+        // In the non-order branch only the day part of getData() is shown; shorter dates are shown
+        // whole and a missing date leaves the line empty, so a malformed item never stops the list.
         if (this.orders) {
             ((TextView) view.findViewById(R.id.dataTransacao)).setText(String.format("%s | %s", transacao.getOrderId(), transacao.getData()));
 
@@ -125,17 +130,18 @@
 
 
         } else {
-            ((TextView) view.findViewById(R.id.dataTransacao)).setText(transacao.getData().substring(0, 10));
+            ((TextView) view.findViewById(R.id.dataTransacao)).setText(shortDate(transacao.getData()));
             ((TextView) view.findViewById(R.id.nomeLoja)).setText(transacao.getNomeLoja());
         }
 
         // The currency comes from Configs, with "€" used when the configs or their currency are
-        // missing; for example, a rounded total of 3 with no configured currency shows as "3.00 €"
+        // missing, and is passed to the format as an argument so a symbol holding '%' prints as
+        // written; for example, a rounded total of 3 with no configured currency shows as "3.00 €"
         // in an English locale.
         String moeda = null;
         if (Configs.Companion.getConfigs(this.context) != null && Configs.Companion.getConfigs(this.context).getMoeda() != null)
             moeda = Configs.Companion.getConfigs(this.context).getMoeda();
-        ((TextView) view.findViewById(R.id.totalTransacao)).setText(String.format("%s " + (moeda == null ? "€" : moeda), this.df.format(Utils.round(transacao.getTotal(), 2))));
+        ((TextView) view.findViewById(R.id.totalTransacao)).setText(totalText(this.df.format(Utils.round(transacao.getTotal(), 2)), moeda));
 
         // The lambda captures this position's item, so rebinding a recycled row replaces the
         // listener with one for the current item.
@@ -146,4 +152,25 @@
         return view;
     }
 
+    /**
+     * Returns the day part of a transaction date for the history layout: the first DATE_LENGTH
+     * characters when the date is longer than that, the whole date when it is not, and an empty
+     * string when there is no date, so one malformed item cannot stop the list from being drawn.
+     */
+    private static String shortDate(String data) {
+        if (data == null) return "";
+        if (data.length() <= DATE_LENGTH) return data;
+        return data.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Joins an already formatted amount and the currency symbol with a single space, using "€"
+     * when no symbol is configured. The symbol is passed as an argument instead of being spliced
+     * into the pattern, so a symbol such as "%" is shown as written rather than read as a
+     * conversion.
+     */
+    private static String totalText(String valor, String moeda) {
+        return String.format("%s %s", valor, moeda == null ? "€" : moeda);
+    }
+
 }
